The row mapping in the bulletin DAO looks up every column index by name again for each row it reads. That repeats thirteen string lookups per row for a result whose column layout never changes, and it buries the mapping under nested calls. Each column position should be resolved once per query, and each row should then be read directly.

Inside run, the while loop over the cursor builds a new BulletinEntity for each row. Every setter call wraps CursorUtil.getColumnIndexOrThrow(cursor, "...") around the cursor getter, so each of the thirteen column names is resolved again on every iteration. A cursor's column layout is fixed once the query has run, so every lookup after the first row gives the same answer. For a result of 20 rows that is 13 × 20 = 260 name lookups where 13 would do. The nested calls also make each mapping line long and hard to scan, and the comment above them calls out the per-row lookup as if it were intended.

The clearer idiom is to resolve the thirteen indexes into local ints before the loop, then read each row by index: cursor.getString(primaryIdIndex), cursor.getInt(announceIdIndex), and so on. I keep getColumnIndexOrThrow instead of switching to the plain cursor.getColumnIndex, because the throw on a missing column is the safety the existing comment describes and I want to keep it. I also rule out hard-coding positions from the order in COLUMNS. The finders use SELECT *, so the order comes from the table definition and not from that string, and a name lookup stays correct if the two ever differ.

The index lookups go inside the existing try, just before the result list is created. That way, if a lookup throws, the finally block still closes the cursor and releases the query back to the pool. The mapping keeps the same getters: getString for the text columns, getInt for announceId, and getInt compared with != 0 for isShow. So each entity's contents stay exactly as they are today. The comment about per-row lookup has to be rewritten to say the lookup now happens once per query. The isShow comment and the sizing comment stay true and remain as they are.

There is one small change in timing. Today, a result with zero rows never calls getColumnIndexOrThrow, so a missing column would go unnoticed. With the lookups hoisted, the check runs even for an empty result. Every finder selects * from bulletin, which should always carry these columns, so in practice nothing observable changes. If anything, the check is now applied consistently. Callers construct the DAO and get the same lists back.

A test should insert two entities with different field values, including one with isShow false and a null title. It should then assert that findByUserId returns both with every field intact, in primaryId descending order. It should also cover an empty result, for example findByAnnounceId with an id that no row has, and check that it is an empty list and not null. For example, inserting primaryId "a" with announceId 7 and isShow true, then calling findByAnnounceId(7), should give one entity with announceId 7 and isShow true, both today and after the change.

@@ -212,27 +212,40 @@
         // Passing false and null asks Room for no cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
+            // Column indexes are looked up by name once per query, before any row is read; a
+            // missing column throws IllegalArgumentException rather than reading a wrong slot.
+            int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int announceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "announceId");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int receiverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiver");
+            int beginDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beginDate");
+            int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int footPublisherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "footPublisher");
+            int footPublishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "footPublishDate");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            int isShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isShow");
             // Sized from the row count, so the list does not grow while it is filled; no rows
             // gives an empty list, never null.
             List<BulletinEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 BulletinEntity item = new BulletinEntity();
-                // Column indexes are looked up by name for every row; a missing column throws
-                // IllegalArgumentException rather than reading a wrong slot.
-                item.setPrimaryId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "primaryId")));
-                item.setUserId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId")));
-                item.setAnnounceId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "announceId")));
-                item.setTitle(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")));
-                item.setReceiver(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "receiver")));
-                item.setBeginDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "beginDate")));
-                item.setEndDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "endDate")));
-                item.setContent(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content")));
-                item.setFootPublisher(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "footPublisher")));
-                item.setFootPublishDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "footPublishDate")));
-                item.setStatus(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "status")));
-                item.setCreateTime(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "createTime")));
+                item.setPrimaryId(cursor.getString(primaryIdIndex));
+                item.setUserId(cursor.getString(userIdIndex));
+                item.setAnnounceId(cursor.getInt(announceIdIndex));
+                item.setTitle(cursor.getString(titleIndex));
+                item.setReceiver(cursor.getString(receiverIndex));
+                item.setBeginDate(cursor.getString(beginDateIndex));
+                item.setEndDate(cursor.getString(endDateIndex));
+                item.setContent(cursor.getString(contentIndex));
+                item.setFootPublisher(cursor.getString(footPublisherIndex));
+                item.setFootPublishDate(cursor.getString(footPublishDateIndex));
+                item.setStatus(cursor.getString(statusIndex));
+                item.setCreateTime(cursor.getString(createTimeIndex));
                 // Any nonzero stored value reads as true, matching the 1/0 that bindEntity writes.
-                item.setShow(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isShow")) != 0);
+                item.setShow(cursor.getInt(isShowIndex) != 0);
                 result.add(item);
             }
             return result;
